The input-slot literal and the check for whether the selected-tag strip ends with that slot are each written out more than once, in the selection path and the removal path. A typo in any copy would silently break the input slot, so they should have one definition.

The selected-tag list may end with the literal "FlowTagAdapter.TAG.Edit.input", which stands for the input slot. The adapter spells that literal out three times. In onSelected, once the list is at maxTags, it compares flowAdapter.getItem(size - 1) with the literal before replacing that slot. In removeTag it makes the same comparison to decide whether to append the slot, then appends the literal again. The two paths must agree on the exact string and on how the strip's item is read. Today that agreement depends on keeping three copies identical by hand.

I want a single private constant for the literal and a small private helper that says whether the strip item at a given index is the input entry. Both callers use that helper. The helper takes an index rather than a size, and it does not check for an empty list itself. That way removeTag keeps its own size == 0 short-circuit, and onSelected keeps calling getItem(size - 1) exactly as before, so no edge case changes. Folding an emptiness guard into the helper would look tidier. But for a caller that sets maxTags to zero or below, it would quietly turn a call on index -1 into a deselection, and that is not what this cleanup is for. The constant stays private and keeps the same value, so anything the owner stores in or reads from selectedTags is unaffected. The field comment that quotes the literal is still accurate.

The helper is called from inside the anonymous FlowLabelAdapter subclass, so I give it a name that is unlikely to clash with an inherited member. The outer method would otherwise be shadowed. The name I use is isSelectedStripInputAt.

Behaviour must stay the same. Suppose there are 19 tags plus the input entry, size is 20, and the user picks a new tag. The strip item at 19 is still the input entry, so the new tag replaces it at index 19 and the toast shows. Suppose instead a removal leaves two tags with no trailing input. Then the size is 2 and the item at 1 is a real tag, so the literal is appended and the listener still receives 1. A test should pin both cases, plus an empty list after removal, which gets the literal appended without any strip lookup.

@@ -69,7 +69,7 @@
                     // last item is that literal. Otherwise the tap is undone. For example, 19 tags
                     // plus the input entry give size 20, and the new tag takes the input slot.
                     if (size>=maxTags) {
-                        if (TextUtils.equals(flowAdapter.getItem(size - 1), "FlowTagAdapter.TAG.Edit.input")) {
+                        if (isSelectedStripInputAt(size - 1)) {
                             selectedTags.set(size - 1, tag);        // 如果有最后一个固定的输入条目，替换掉他
                         } else {
                             tagLayout.setItemSelected(position,false);
@@ -140,6 +140,16 @@
         this.selectedTags = selectedTags;
     }
 
+    /** The literal that stands for the input slot at the end of selectedTags. */
+    private static final String INPUT_ENTRY = "FlowTagAdapter.TAG.Edit.input";
+
+    /**
+     * Whether the strip's item at index is the input entry; index is passed to flowAdapter as is.
+     */
+    private boolean isSelectedStripInputAt(int index) {
+        return TextUtils.equals(flowAdapter.getItem(index), INPUT_ENTRY);
+    }
+
     /**
      * 去除指定的tag
      */
@@ -152,8 +162,8 @@
             selectedTags.remove(indexOf);
 
             int size = selectedTags.size();
-            if (size < maxTags && (size == 0 || !TextUtils.equals(flowAdapter.getItem(size - 1), "FlowTagAdapter.TAG.Edit.input"))) {
-                selectedTags.add("FlowTagAdapter.TAG.Edit.input");
+            if (size < maxTags && (size == 0 || !isSelectedStripInputAt(size - 1))) {
+                selectedTags.add(INPUT_ENTRY);
             }
             // The listener receives size minus one, where size was measured before the input entry
             // could be re-added.
